The scanner's camera view only takes on the preview's proportions when the preview has fewer pixels than the space the view is measured with. A preview with as many pixels or more is stretched to fill that space, so the picture looks distorted. The view should follow the preview's height-to-width ratio whatever the preview's resolution. Previews that are already fitted must keep their present size.

In onMeasure the view first takes the size from super, and once both preview dimensions are set it works out a height-to-width ratio. That ratio is only used if previewWidth * previewHeight is less than width * height. Otherwise nothing more happens and the size from super stands, whatever shape the preview has. That comparison is the fault: the number of pixels in a preview says nothing about its shape, and a surface scales its buffer to the view in either direction. A large preview therefore needs the ratio just as much as a small one.

Two previews of the same shape show it. In an exact 1080 by 1920 measure, setAspectRatio(480, 960) gives a ratio of 2.0 and an area of 460800 against 2073600, so the view becomes 960 by 1920. With setAspectRatio(1080, 2160) the ratio is again 2.0, but the area is 2332800, so the view stays 1080 by 1920 and the picture is squeezed vertically. Without the area test the second call also gives 960 by 1920, and the first gives exactly what it gives today.

I considered fitting the preview inside the measured box by choosing whether width or height gives way. That would change sizes that small previews already get: setAspectRatio(800, 1000) in the same measure yields 1536 by 1920 now, wider than the space offered, and the screen probably relies on the parent clipping it. Keeping height fixed and deriving the width is the rule already in place, so I extend it to every resolution. I also leave the float division and the truncation to int alone, since rounding differently could shift existing results by a pixel. A newly fitted preview can, for the same reason, come out a pixel narrow at times.

The area test does one useful thing by accident. When the measured width or height is 0, the product is 0, no ordinary preview is smaller than that, and the size from super stays. Simply dropping the test would turn a zero height into a 0 by 0 view and would give a zero-width view a real width. I keep that outcome with an explicit check for an empty measure beside the check for unset preview dimensions. The comment on the preview fields has to mention this case, and the one about the area has to go because it becomes false.

The scanning activity calls setAspectRatio with the preview size both as it is and with its sides swapped. Both orders keep working, but a high-resolution preview now changes the view's width. If the activity maps a crop area from the view's size, that still has to be checked on a device. A test should pin 960 by 1920 for both 480 by 960 and 1080 by 2160, the unchanged size when either preview dimension is 0, and the size from super for a zero width or height.

@@ -16,7 +16,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Both stay 0 until setAspectRatio is called, and while either is 0 the view keeps the size
-     * from super.
+     * from super. It also keeps that size when the measured width or height is 0. In every other
+     * case only their ratio matters, not how large the preview is.
      */
     int previewHeight;
     int previewWidth;
@@ -46,16 +47,15 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        if (previewWidth != 0 && previewHeight != 0){
-            // The cast prevents integer division. With setAspectRatio(480, 960) the ratio is 2.0.
-            // In a 1080 by 1920 measure, the preview area of 460800 is smaller, so the view
-            // becomes 960 by 1920. If the preview area is not smaller, the size from super stays.
-            float ratio = (float)previewHeight / previewWidth;
-            //  如果预览的宽度*高度  小于测量得到的宽*高
-            if(previewWidth * previewHeight < width * height ){
-                // 宽度 = 高度 / 比例
-                setMeasuredDimension((int) (height / ratio),height);
-            }
+        // Without a preview size, or with an empty measure, the size from super stays.
+        if (previewWidth == 0 || previewHeight == 0 || width == 0 || height == 0) {
+            return;
         }
+        // The cast prevents integer division. With setAspectRatio(480, 960) the ratio is 2.0, so
+        // in a 1080 by 1920 measure the view becomes 960 by 1920. A preview of 1080 by 2160 has
+        // the same ratio and gives the same size, although it has more pixels than the view.
+        float ratio = (float)previewHeight / previewWidth;
+        // 宽度 = 高度 / 比例
+        setMeasuredDimension((int) (height / ratio),height);
     }
 }
